The oval amount button loses its look whenever it is touched. On release the count view's background is forced back to the built-in normal image. That throws away any background set through the styled attributes. It also throws away the disabled background at the limit, so a button at 99 looks usable again after a tap until the next count arrives. The button gives no feedback while it is held down, and the limit of 99 is fixed. Screens selling items with other stock limits need to set their own limit. They also need the button to keep the right look through touches.

The widget keeps two backgrounds for its count view. ableDrawable and disableDrawable are read from the styled attributes, and each falls back to a built-in mipmap when its attribute is missing. setCount picks between them by comparing the count with maxCount, which is a final field fixed at 99. onClick applies the same comparison and stops reporting adds from the count view once the count reaches the limit. So far the logic is consistent: the background and the click behaviour agree about whether the button is usable.

The trouble is in onTouch. It ignores ACTION_DOWN and ACTION_MOVE. For every other action, including ACTION_UP and ACTION_CANCEL, it calls countTv.setBackgroundResource(R.mipmap.ic_only_add_normal) unconditionally. That is the built-in fallback for the enabled state, not whatever ableDrawable resolved to. It is also not the disabled image when the count is at the limit. Any touch on the count view therefore replaces a themed background with the stock one, and it replaces the disabled look with the enabled one.

Take count 99 with the default limit. setCount puts disableDrawable on countTv because 99 >= 99. The user taps it. onClick sees count < maxCount is false and reports nothing, which is right. But the ACTION_UP that came first has already swapped in ic_only_add_normal. The button now looks addable while it refuses to add, and it stays that way until the caller happens to push a count again. With a count of 5 and a styled enabled background, the same tap replaces the styled drawable with the stock image. The caller then pushes count 6 after its onAddSuccess, and setCount restores ableDrawable, so the screen flickers between two looks.

The fix I want is for the release branch to restore the background that matches the current state instead of a hard-coded resource. That state is already computed in setCount, so I pull the comparison and the background choice into two private helpers. isAtLimit returns count >= maxCount, and updateCountBackground sets disableDrawable or ableDrawable on countTv from it. setCount, init and the release branch of onTouch all go through the helper. They can no longer disagree about which drawable belongs on screen.

I keep the addImg.setImageResource(R.mipmap.ic_commodity_add_enable) call in the release branch. It only concerns the add image, and nothing in this task says its image is wrong. Dropping the call could change how the add image looks if its layout image differs.

The handler currently does nothing on ACTION_DOWN, so the user gets no sign that the press registered. I could add a pressed drawable as a third styled attribute. But I only know that indices 0 and 1 of the styleable are read here, and reading a higher index risks running past the attribute array. Instead I lower the touched view's alpha to a fixed PRESSED_ALPHA of 0.6 on ACTION_DOWN. I restore it to 1 in the release branch. This works with any background, styled or built-in, and needs nothing beyond View.setAlpha.

The pressed look should not promise an add that will not happen. So on ACTION_DOWN I skip the alpha change when the touched view is the count view and isAtLimit is true. The add image always gets the feedback, because it only shows at count 0. onTouch still returns false, so the click is still delivered to onClick exactly as before.

Next is the limit itself. maxCount becomes a plain field, initialised from a public DEFAULT_MAX_COUNT of 99, so nothing changes for callers who never touch it. setMaxCount stores the new value and immediately calls updateCountBackground. Without that call, a button already showing 50 would keep the able background after the limit drops to 40, and only correct itself at the next setCount. I also add getMaxCount and a getCount accessor. The widget already holds the count, and a caller checking state after a click has no other way to read it.

One edge case needs a decision. The comment in onClick explains that the add image reports with no check because it only shows at count 0. That reasoning only holds while the limit is above zero. If someone set a limit of 0 or a negative value, count 0 would already be at the limit. The add image would still report adds, but the count view would start disabled the moment the caller pushed count 1. setMaxCount therefore raises anything below 1 to 1. I prefer that to throwing, because adapters call these setters during binding and a crash there is worse than a clamped limit. I update the onClick comment to say the add image stays below the limit because of this clamp, so the comment remains true.

setCount changes slightly in structure. It still sets visibility the same way for 0 and for non-zero counts, and it still sets the text in every case. The background choice now happens after the visibility branch for every count, including 0. At count 0 the count view is hidden and 0 is below any limit of at least 1, so it receives ableDrawable. That matches what init sets up, and nothing visible changes. I rewrite the javadoc to speak of the limit rather than a literal 99, and I rewrite the field comment in the same way.

In RecommendAdapter the button is bound with setCount(t.count) and given a listener. Both keep their signatures and behaviour, so that binding still compiles and behaves as it does today. Buttons there simply use the default limit. If an adapter starts using setMaxCount, it should call it on every bind. Recycled views keep whatever limit the previous item set, the same way they keep the previous count until setCount runs.

Some details stay as they are. The release branch also runs for pointer actions and ACTION_OUTSIDE, because it is the default case of event.getAction(). Restoring full alpha and the matching background there is harmless. If setCount or setMaxCount runs while a finger is still down, the background updates at once. The alpha stays lowered until the release arrives, which is what I want for a press in progress.

A test should pin down several things. A button at the default limit with count 99 must keep disableDrawable after an ACTION_DOWN followed by an ACTION_UP on countTv. Its alpha must stay 1 throughout, and onClick must report nothing. With count 5, a down must drop the alpha to 0.6, and an up must return it to 1 and leave ableDrawable, not the stock mipmap, when a styled drawable was supplied.

For the limit, the test should call setMaxCount(10) on a button showing 10. The background must switch to disabled immediately and a click must report nothing. At count 9 a click must report one add. setMaxCount(0) must leave getMaxCount at 1, and the add image must still report an add at count 0.

@@ -28,10 +28,18 @@
 	
 	private IOnAddDelListener onAddDelListener;
 	/**
-	 * Upper limit: from 99 on the count shows the disabled background and clicks on it stop
-	 * reporting adds.
+	 * Default upper limit used until setMaxCount is called.
 	 */
-	private final int maxCount = 99;
+	public static final int DEFAULT_MAX_COUNT = 99;
+	/**
+	 * Alpha applied to the touched view while it is held down.
+	 */
+	private static final float PRESSED_ALPHA = 0.6f;
+	/**
+	 * Upper limit: from this value on the count shows the disabled background and clicks on it
+	 * stop reporting adds. Starts at DEFAULT_MAX_COUNT and can be changed with setMaxCount.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private Drawable ableDrawable;
 	private Drawable disableDrawable;
 
@@ -66,7 +74,7 @@
 		countTv = (TextView) findViewById(R.id.count_tv);
 		countTv.setOnClickListener(this);
 		countTv.setOnTouchListener(this);
-		countTv.setBackgroundDrawable(ableDrawable);
+		updateCountBackground();
 		addImg = (ImageView) findViewById(R.id.add_img);
 		addImg.setOnClickListener(this);
 		addImg.setOnTouchListener(this);
@@ -78,8 +86,8 @@
 
 	/**
 	 * Stores the count and switches views. 0 hides the count and shows the add image; any other
-	 * value shows the count, and 99 or more uses the disabled background. The text is set even
-	 * when it is hidden.
+	 * value shows the count, and a count at or above the limit uses the disabled background. The
+	 * text is set even when it is hidden.
 	 */
 	public void setCount(int count) {
 		this.count = count;
@@ -89,13 +97,37 @@
 		} else {
 			countTv.setVisibility(VISIBLE);
 			addImg.setVisibility(GONE);
-			if (count>=maxCount){
-				countTv.setBackgroundDrawable(disableDrawable);
-			}else{
-				countTv.setBackgroundDrawable(ableDrawable);
-			}
 		}
+		updateCountBackground();
 		countTv.setText(count+"");
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the upper limit. Values below 1 are raised to 1 so that the add image, which shows at
+	 * count 0, always stays below the limit. The background is refreshed for the current count.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		updateCountBackground();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private boolean isAtLimit() {
+		return count >= maxCount;
+	}
+
+	/**
+	 * Puts the background that matches the current count and limit on the count view.
+	 */
+	private void updateCountBackground() {
+		countTv.setBackgroundDrawable(isAtLimit() ? disableDrawable : ableDrawable);
 	}
 
 	@Override
@@ -103,8 +135,9 @@
 		switch (v.getId()) {
 		case R.id.count_tv:
 			// Adds from the count view stop at the limit, while the add image below reports with
-			// no check because it only shows when the count is 0.
-			if (onAddDelListener != null && count < maxCount) {
+			// no check because it only shows when the count is 0, which setMaxCount keeps below
+			// the limit.
+			if (onAddDelListener != null && !isAtLimit()) {
 				onAddDelListener.onAddSuccess();
 			}
 			break;
@@ -124,10 +157,18 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Only a view that would report an add gets the pressed look.
+				if (v.getId() != R.id.count_tv || !isAtLimit()) {
+					v.setAlpha(PRESSED_ALPHA);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
 			default:
-				countTv.setBackgroundResource(R.mipmap.ic_only_add_normal);
+				// Undo the pressed look and restore the background that matches the count, so the
+				// styled drawables and the disabled state survive a touch.
+				v.setAlpha(1f);
+				updateCountBackground();
 				addImg.setImageResource(R.mipmap.ic_commodity_add_enable);
 				break;
 		}
